An entry keeps whatever type code and page count it is given, even though only 11, 12, 13 and 404 are meaningful types and a page count cannot be negative. An unknown type code survives as is, so list code that branches on the type sees a value the model says should never exist. A negative page count, for instance from a failed page count on a damaged PDF, is shown and saved as such. Entries should hold only valid values. Unknown types should become 404 and negative page counts 0, whether they come from construction, from setPage or from a Parcel.

The class comment promises that type is 12 for JPEG, 11 for PDF, 13 for TIFF and 404 for anything else. Nothing enforces that. The public constructor copies its type argument with this.type = type, the Parcel constructor takes in.readInt() directly, and getType hands the value back unchanged. Page has the same gap. setPage stores whatever int it gets, and the Parcel constructor reads it straight in. The cause is simply that the fields are plain copies of their inputs, and the documented ranges live only in comments.

This matters because of how the values are used. The list adapter branches on getType() == 11 and getType() == 13, and it probably treats everything else as an image or a generic file. An entry built with a code such as 0, maybe from a file-type lookup that found nothing, falls into whichever branch comes last, and that branch is not necessarily the one meant for 404. For pages, the adapter calls setPage with a count that probably comes from a PDF helper, and that helper may report a failure as a negative number. It then writes item.getPage() back through dataSource.setPage and prints "images" only when getPage() > 1, and "image" otherwise. With a count of -1 the row reads "-1 image", and -1 is persisted for that path.

I want to correct the values where they enter the object, not at each reader. There are three entry points: the public constructor, setPage and the Parcel constructor. Fixing the adapter instead would leave BCReceiver and MainActivity producing entries with the same bad values. Putting the rules in two small private static helpers, normalizeType and normalizePage, keeps all three entry points consistent. I also add private constants for the four known codes so the switch reads clearly. They are private, so no caller gains a new name to depend on, and getType still returns a plain int.

I considered throwing IllegalArgumentException for a bad type or a negative page. The comment already defines 404 as "anything else", so mapping unknown codes to 404 is exactly the documented meaning. For pages, a throw inside the adapter's getView path would crash the list over one unreadable file, while 0 is the honest "no pages known" value. The field comment already says page starts at 0 before setPage is called. So clamping is the gentler choice and consistent with the class.

The Parcel format stays exactly as it is. writeToParcel still writes the same nine fields in the same order, and the Parcel constructor still reads them in that order. Only the two ints for type and page pass through the helpers on the way in. Anything written by a valid Item reads back unchanged. A parcel that carries an out-of-range value, from older code or a corrupted bundle, now yields a valid entry. The comparator is untouched, since it uses only name and time.

Here are two examples. new Item("a.dat", "3 KB", d, p, "file_icon", t, 0) today gives getType() == 0. With the change it gives 404, while a type of 11, 12, 13 or 404 comes back as given. Calling setPage(-1) today leaves getPage() == -1, so the row shows "-1 image" and -1 is stored for the path. With the change getPage() is 0, the row shows "0 image", and 0 is stored. setPage(3) still gives 3 and "3 images".

Callers will notice two things. getType can no longer return a code outside the four documented ones, and getPage can no longer be negative. Both are the point of the task. Existing calls in MainActivity and BCReceiver still compile with the same constructor signature. I update the class comment and the page field comment so they say what happens to out-of-range input, and I add a short comment on setPage.

A test should build entries with types 11, 12, 13 and 404 and check that each comes back unchanged. It should build entries with 0, -5 and 14 and check that they read 404. It should call setPage with -1, 0 and 7 and expect 0, 0 and 7. It should also round-trip an Item through a Parcel and check that all nine fields survive. Finally, it should hand-craft a Parcel with a type of 99 and a page of -2 and check that CREATOR produces 404 and 0.

@@ -13,9 +13,15 @@
 
 /**
  * One entry of the file lists: a scanned file, or a job folder shown through its first file.
- * type is 12 for JPEG, 11 for PDF, 13 for TIFF and 404 for anything else.
+ * type is 12 for JPEG, 11 for PDF, 13 for TIFF and 404 for anything else; any other code given
+ * to the constructor or read from a Parcel is stored as 404.
  */
 public class Item implements Parcelable {
+
+    private static final int TYPE_PDF = 11;
+    private static final int TYPE_JPEG = 12;
+    private static final int TYPE_TIFF = 13;
+    private static final int TYPE_OTHER = 404;
 
     private String name;
     private String data;
@@ -26,6 +32,7 @@
     private int type;
     /**
      * The public constructor does not set this, so it starts at 0 until setPage is called.
+     * It is never negative: a negative count is stored as 0.
      */
     private int page;
     /**
@@ -40,7 +47,7 @@
         this.path = path;
         this.image = image;
         this.time = time;
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     /**
@@ -53,8 +60,8 @@
         path = in.readString();
         image = in.readString();
         time = in.readLong();
-        type = in.readInt();
-        page = in.readInt();
+        type = normalizeType(in.readInt());
+        page = normalizePage(in.readInt());
         // Any non-zero int reads back as selected.
         selected = in.readInt() != 0;
     }
@@ -83,8 +90,33 @@
         return page;
     }
 
+    /**
+     * Stores the page count, treating a negative count as 0.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.page = normalizePage(page);
+    }
+
+    /**
+     * Maps any code other than the known file types to TYPE_OTHER.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PDF:
+            case TYPE_JPEG:
+            case TYPE_TIFF:
+            case TYPE_OTHER:
+                return type;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
+     * A page count below 0 has no meaning, so it is kept as 0.
+     */
+    private static int normalizePage(int page) {
+        return page < 0 ? 0 : page;
     }
 
     public boolean isSelected() {
